The view-ad tests cover almost only the happy path. The banner's refresh is checked for a single cycle, and turning refresh off is never tried. Only the banner is checked for network errors, and a splash that fails to load is not tested. The splash permission request is tested only when one permission is already granted. The native express ad is tested only with auto-play on. The list is never checked for width, for distinct ads, or for leaving the container alone. These gaps should be covered, so that a regression in any of these paths shows up in the tests.

The test class drives each view-placing ad through the network and the main looper. It then reads three things: the container's children, the recorded listener calls, and the eCPM. Every test but the banner error test checks one successful path. Right next to it there are obvious neighbouring behaviours that nothing pins down. I want to widen the coverage without loosening any existing assertion. Where I can, I also want to sharpen the existing tests so they say more about the same run.

The banner refresh test stops after the first refresh at 30 s. By then it has asserted four calls and a tag different from the first. That proves one reload but not a repeating refresh. A banner that reloaded only once would pass the test as it stands. I will hold the second tag in a local and run the clock on to 59,999 ms, where the call count must still be 4. One more millisecond then brings 60 s. At that point there must still be exactly one child, and its tag must differ from the second one. The calls must read loaded and shown three times over, six calls in all. The eCPM must still be 120, because every reload comes from the same placement, 1000001.

The opposite case is missing entirely: a banner whose refresh is off. The existing comment says a refresh of 30 means reloading after 30 s. I read 0 as no reloading, and the new test states that in its own comment. This test passes the container through the four-argument constructor. The first test already uses the setter, so together they cover both ways of giving the container. After a minute of looper time the tag must be the very same object, so I use assertSame. The calls must still be "[onSjmAdLoaded, onSjmAdShow]".

Error reporting is tested only for the banner. There it yields the texts "onSjmAdError 40001 广告位ID为空", "onSjmAdError 40002 广告位不存在: 999" and a 40003 about a wrong format. The native express ad and the native express list have their own listener types. Nothing shows that either of them forwards network errors at all. I add a test that loads the single ad with "999" and the list with the banner placement "1000001". The unknown id's text is known exactly from the banner case, so I compare it in full. The 40003 text names the expected format, "banner广告" for the banner. For the list it presumably names a native format whose wording I do not want to guess. So I check only the prefix "onSjmAdError 40003 广告位1000001不是". I wrap the call in String.valueOf, so the check does not depend on the element type of calls. The container must stay empty, and args must hold no onSjmAdLoaded entry. This relies on both listeners recording into the shared calls and args. That is probably how the listener helper works, since the banner test reuses one listener for three ads.

The splash has a similar hole. Placement 1000001 is a banner placement, so fetchAndShowIn with it should fail with 40003, judging from the banner's third case. The interesting part is what happens afterwards. A splash that was never shown must not later report onSjmAdClosed when its 3000 ms skip delay passes. Nor should it leave a view behind. So after idle(3_000) I assert no children and still exactly one call. If the skip timer were started before the load result, this test would catch it.

The existing splash test can also say more. After fetchAdOnly and idle() it already checks that the container is empty. It does not check that no show was reported before showAd is called. I assert that the calls from index 3 onward contain no "onSjmAdShow". I keep index 3 as the boundary because the first round produced exactly three calls, the last being onSjmAdClosed at index 2. After showAd, the skip delay should close the ad just as it does for fetchAndShowIn. So I run idle(3_000), then expect an empty container and "onSjmAdClosed" at index 5, after the second load and show at 3 and 4.

The permission test grants READ_PHONE_STATE and expects a request for ACCESS_FINE_LOCATION and then WRITE_EXTERNAL_STORAGE. The case where nothing is granted is untested. I expect all three to be requested, phone state first. The other two follow in the same relative order as in the partial case. With three permissions requested, hasAllPermissionsGranted must accept {0, 0, 0} under the splash's code. It must reject {-1, 0, 0}, where the first result is the denied one. That keeps the rule that every result must be 0.

As an example of the difference: today a splash whose request checked only location and storage would still pass every test. Under the new test it fails, because the request array would be {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE} and not the three-element array.

The native express test sets auto-play true and checks the Ad's autoPlay flag. A flag that was always true would pass it. I add a sibling with setAutoPlay(false) and a different size, 280 by 160. That also shows the size really comes from setSize and not from a fixed value that happens to be 300 by 200. It asserts a single child with those layout params, autoPlay false, and the usual two calls.

The list test checks only the height of each view and the auto-play flag. The width, 320, is set but never asserted, so I add it. Three views carrying the same Ad three times would also pass today. I collect the tags into an identity-based set and require three entries. I avoid a HashSet so the check does not depend on whether the network's Ad overrides equals. The list has no container in its constructor, so I also assert that the shared container stays empty. Finally, the first recorded call must start with "onSjmAdLoaded". I test the prefix because a list argument may or may not be rendered into the recorded string.

These identity checks need new imports: Collections, IdentityHashMap and Set from java.util, next to the existing List import. The header comment also changes. It lists banner, splash, native express ad and list, and the permission check. It should now say that the tests cover the errors these ads report and that a failed splash never closes. Otherwise the description would undersell what the class checks.

Several things stay fixed. Every existing assertion keeps its value: the first banner test's first four-call check, the three banner error texts, the splash's 300 eCPM and its close at exactly 3,000 ms, the partial permission request and the list's count of 3. I only add to these. The new tests use no API that the file does not already call: the same constructors, loadAD, loadAd, setRefresh, fetchAndShowIn, fetchAdOnly, showAd, the permission methods, and the SdkTest helpers idle, calls, args, listener, activity and container.

Some of the expected behaviours are inferences from the existing comments and still have to be checked against the SDK. These are that refresh repeats, that 0 disables it, that a failed splash never closes, and the full three-permission order. If one of them does not hold, the test exposes a real difference from what the existing comments promise. That is what these tests are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the ads that place a view in the app's layout (banner, splash, native express ad and list)
  * and the splash's permission check. Each test loads through the network and runs the main looper.
- * It then checks the container's children, the recorded listener calls and the eCPM.
+ * It then checks the container's children, the recorded listener calls and the eCPM. The errors
+ * each ad reports are checked too, and a splash that failed to load must never report a close.
  */
 package com.torrino.sjmsdk;
 
@@ -18,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import adnetwork.AdNetwork;
 
@@ -45,8 +49,34 @@
         idle(1_000);
         assertEquals(1, container.getChildCount());
         // The tag is the network's Ad, so a different tag proves a new ad was loaded.
-        assertNotSame(first, container.getChildAt(0).getTag());
+        Object second = container.getChildAt(0).getTag();
+        assertNotSame(first, second);
         assertEquals(4, calls.size());
+
+        // The refresh repeats: at 59,999 ms nothing new, at 60 s a third ad replaces the second,
+        // still as the only child, making six calls.
+        idle(29_999);
+        assertEquals(4, calls.size());
+        idle(1);
+        assertEquals(1, container.getChildCount());
+        assertNotSame(second, container.getChildAt(0).getTag());
+        assertEquals("[onSjmAdLoaded, onSjmAdShow, onSjmAdLoaded, onSjmAdShow, onSjmAdLoaded, onSjmAdShow]",
+                calls.toString());
+        assertEquals(120, banner.getECPM());
+    }
+
+    @Test
+    public void bannerWithoutRefreshKeepsItsFirstAd() {
+        SjmBannerAd banner = new SjmBannerAd(activity, "1000001", listener(SjmBannerAdListener.class), container);
+        // A refresh of 0 turns reloading off, so a minute later the first ad is still the one shown.
+        banner.setRefresh(0);
+        banner.loadAD();
+        idle();
+        Object first = container.getChildAt(0).getTag();
+        idle(60_000);
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0).getTag());
+        assertEquals("[onSjmAdLoaded, onSjmAdShow]", calls.toString());
     }
 
     @Test
@@ -65,6 +95,20 @@
     }
 
     @Test
+    public void nativeExpressAdsReportTheNetworksErrors() {
+        // The single ad and the list go through the same network checks as the banner: an unknown
+        // placement gives 40002 and a banner placement gives 40003.
+        new SjmNativeExpressAd(activity, "999", listener(SjmNativeExpressAdListener.class), container).loadAd();
+        new SjmNativeExpressAdList(activity, "1000001", listener(SjmNativeExpressAdListListener.class)).loadAd(3);
+        idle();
+        assertEquals(2, calls.size());
+        assertEquals("onSjmAdError 40002 广告位不存在: 999", calls.get(0));
+        assertTrue(String.valueOf(calls.get(1)).startsWith("onSjmAdError 40003 广告位1000001不是"));
+        assertEquals(0, container.getChildCount());
+        assertFalse(args.containsKey("onSjmAdLoaded"));
+    }
+
+    @Test
     public void splashShowsAndClosesAfterSkipDelay() {
         // The last argument is the delay in ms after which the splash closes by itself.
         SjmSplashAd splash = new SjmSplashAd(activity, listener(SjmSplashAdListener.class), "1000002", 3000);
@@ -85,10 +129,30 @@
         splash.fetchAdOnly();
         idle();
         assertEquals(0, container.getChildCount());
+        // No show is reported before showAd.
+        assertFalse(calls.subList(3, calls.size()).contains("onSjmAdShow"));
         splash.showAd(container);
         assertEquals(1, container.getChildCount());
         // Calls 3 and 4 are the second load and show, after the first round's three calls.
         assertEquals("[onSjmAdLoaded, onSjmAdShow]", calls.subList(3, 5).toString());
+        // The ad placed by showAd closes after the same skip delay.
+        idle(3_000);
+        assertEquals(0, container.getChildCount());
+        assertEquals("onSjmAdClosed", calls.get(5));
+    }
+
+    @Test
+    public void splashWithAnotherFormatsPlacementFailsAndNeverCloses() {
+        SjmSplashAd splash = new SjmSplashAd(activity, listener(SjmSplashAdListener.class), "1000001", 3000);
+        splash.fetchAndShowIn(container);
+        idle();
+        // 1000001 is a banner placement, so the network refuses it with 40003.
+        assertEquals(1, calls.size());
+        assertTrue(String.valueOf(calls.get(0)).startsWith("onSjmAdError 40003 广告位1000001不是"));
+        // Nothing was shown, so the skip delay passing neither adds a child nor reports a close.
+        idle(3_000);
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -116,6 +180,19 @@
     }
 
     @Test
+    public void splashAsksForEveryPermissionWhenNoneIsGranted() {
+        SjmSplashAd splash = new SjmSplashAd(activity, listener(SjmSplashAdListener.class), "1000002", 3000);
+        assertFalse(splash.checkAndRequestPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Phone state comes first, then the two that the partial case asks for, in the same order.
+        assertArrayEquals(new String[]{READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        // Three permissions asked means three results, each of which must be 0.
+        assertTrue(splash.hasAllPermissionsGranted(request.requestCode, new int[]{0, 0, 0}));
+        assertFalse(splash.hasAllPermissionsGranted(request.requestCode, new int[]{-1, 0, 0}));
+    }
+
+    @Test
     public void nativeExpressAdTakesItsSizeAndAutoPlay() {
         SjmNativeExpressAd ad = new SjmNativeExpressAd(activity, "1000003", listener(SjmNativeExpressAdListener.class), container);
         // The size becomes the ad view's layout width and height.
@@ -128,6 +205,22 @@
         assertEquals(200, view.getLayoutParams().height);
         assertTrue(((AdNetwork.Ad) view.getTag()).autoPlay);
         assertEquals(150, ad.getECPM());
+        assertEquals("[onSjmAdLoaded, onSjmAdShow]", calls.toString());
+    }
+
+    @Test
+    public void nativeExpressAdWithoutAutoPlayDoesNotAutoPlay() {
+        SjmNativeExpressAd ad = new SjmNativeExpressAd(activity, "1000003", listener(SjmNativeExpressAdListener.class), container);
+        // Another size than above, to show the layout follows setSize rather than a fixed value.
+        ad.setSize(new SjmSize(280, 160));
+        ad.setAutoPlay(false);
+        ad.loadAd();
+        idle();
+        assertEquals(1, container.getChildCount());
+        View view = container.getChildAt(0);
+        assertEquals(280, view.getLayoutParams().width);
+        assertEquals(160, view.getLayoutParams().height);
+        assertFalse(((AdNetwork.Ad) view.getTag()).autoPlay);
         assertEquals("[onSjmAdLoaded, onSjmAdShow]", calls.toString());
     }
 
@@ -143,9 +236,17 @@
         @SuppressWarnings("unchecked")
         List<View> ads = (List<View>) args.get("onSjmAdLoaded")[0];
         assertEquals(3, ads.size());
+        Set<Object> tags = Collections.newSetFromMap(new IdentityHashMap<>());
         for (View view : ads) {
+            assertEquals(320, view.getLayoutParams().width);
             assertEquals(100, view.getLayoutParams().height);
             assertTrue(((AdNetwork.Ad) view.getTag()).autoPlay);
+            tags.add(view.getTag());
         }
+        // Each view carries its own network Ad, not the same one three times.
+        assertEquals(3, tags.size());
+        // The list only hands the views over; it places none of them in the container.
+        assertEquals(0, container.getChildCount());
+        assertTrue(String.valueOf(calls.get(0)).startsWith("onSjmAdLoaded"));
     }
 }
